Part 10 files in the Deflated Explicit VR Little Endian transfer syntax (1.2.840.10008.1.2.1.99) cannot be handled today. The transfer syntax is read from the meta information. The compressed data set behind it is then parsed as if it were plain explicit little endian, which gives garbage elements or an exception. Writing such a file would also store the data set uncompressed while the meta information still names the deflated syntax. Deflated files should be read and written correctly, keeping their transfer syntax, so that they can pass through the converter like the other little endian files.

At present `read` parses the meta group with explicit little endian. It then creates a `DicomFile` with the transfer syntax found in (0002,0010) and hands the rest of the byte array straight to `parse`. The constructor only tells implicit from everything else: `explicit` is true for any UID other than `IMPLICIT_LE`. The deflated syntax therefore counts as explicit little endian, and that part is correct, because the inflated data set uses exactly that encoding. The problem is that nothing inflates the bytes first.

Take a file whose meta group names 1.2.840.10008.1.2.1.99. Today `parse` reads the first raw deflate bytes as group, element, VR and length. It produces nonsense tags and lengths, and this usually ends in an IndexOutOfBoundsException from `getShort` or a failing `copyOfRange`. If it happens to survive, `getString(0x00080016)` returns null or junk. Writing is broken symmetrically: `write` puts `transferSyntax` into the new meta group but emits `dataset()` uncompressed. A reader that trusts the meta would then try to inflate plain elements.

The fix belongs in the two places where bytes cross the file boundary. All the in-memory handling (`elements`, `put`, `putSequence`, `getString`) should keep working on the plain explicit encoding, because that is what the elements really are. In `read` I inflate everything after the meta group into a new array when the syntax is deflated, and then parse it from position 0. In `write` I deflate the concatenated data set before it goes to the stream. I considered wrapping the whole output in a `DeflaterOutputStream`, but the preamble and meta group must stay uncompressed. Deflating the byte array from `dataset()` keeps `write` as simple as it is now.

The standard specifies raw deflate without a zlib header, so both sides use the `nowrap` mode of `Inflater` and `Deflater`. `Inflater` in that mode can want an extra dummy byte at the end of the input. Copying the tail with `Arrays.copyOfRange(data, pos, data.length + 1)` provides a trailing zero for free. The same call also handles the odd-length padding that writers append, because inflation stops at the final block and ignores anything after it. If the stream ends early, `inflate` returns 0 while the inflater needs input. I turn that into an IOException rather than looping forever. A `DataFormatException` is wrapped in an IOException too, so `read` keeps its declared exception. Both helpers call `end()` to release native memory.

On the writing side, a deflated data set of odd length gets one trailing zero byte, as Part 5 asks for deflated streams. The meta group length is computed from the meta elements only, so it is unaffected.

Callers see no difference for explicit and implicit files. The new checks compare against the deflated UID, and for every other syntax `read` still parses `data` at `pos`, and `write` still emits `dataset()` unchanged. Images built with `EXPLICIT_LE` are therefore written exactly as before. `putSequence` on a deflated file stays correct: an item created with `dcm.getTransferSyntax()` is explicit and contributes plain bytes, which get compressed together with the rest when the file is written. `getTransferSyntax` keeps returning the deflated UID, so a round trip through `read` and `write` keeps the syntax. The class comment, which lists only explicit and implicit little endian, needs to mention the deflated form. So does the comment on `write`.

For an example, take a deflated file whose data set holds (0010,0010) PN "Muster^Max". Today `getString(0x00100010)` fails or returns rubbish. Afterwards, `read` inflates the tail and parses the explicit elements, and the call returns "Muster^Max". Written back, the file starts with the preamble, "DICM" and explicit meta naming 1.2.840.10008.1.2.1.99, followed by a raw deflate stream of even length.

A test should create a file with deflated syntax, write it, and read it back. It should check that a patient name survives and that `getTransferSyntax` still returns the deflated UID. It should also inflate the bytes after the meta group by hand to confirm they are really compressed. A second check should confirm that a truncated deflated file gives an IOException rather than hanging.

@@ -15,15 +15,20 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
- * DICOM-Datei nach Part 10 in Little Endian, explizit oder implizit. Die Elemente des Datensatzes
+ * DICOM-Datei nach Part 10 in Little Endian, explizit, implizit oder explizit mit Deflate komprimiert.
+ * Ein komprimierter Datensatz wird beim Lesen entpackt und beim Schreiben wieder gepackt. Die Elemente des Datensatzes
  * werden roh gelesen (auch Sequenzen und gekapselte Pixeldaten) und in Tag-Folge hinter neuer
  * Meta-Information wieder geschrieben; neue Elemente erhalten die Kodierung des Datensatzes.
  */
 public class DicomFile {
 	public static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
 	private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
+	private static final String DEFLATED_LE = "1.2.840.10008.1.2.1.99";
 	private static final String IMPLEMENTATION_UID = createUID(UUID.nameUUIDFromBytes(DicomFile.class.getName().getBytes()));
 	/** VR mit 4 Byte Länge in expliziter Kodierung */
 	private static final List<String> LONG_VRS = Arrays.asList("OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
@@ -60,8 +65,51 @@
 		DicomFile meta = new DicomFile(EXPLICIT_LE);
 		int pos = meta.parse(data, 132, true);
 		DicomFile dcm = new DicomFile(meta.getString(0x00020010));
+		if (DEFLATED_LE.equals(dcm.transferSyntax)) {
+			data = inflate(data, pos);
+			pos = 0;
+		}
 		dcm.parse(data, pos, false);
 		return dcm;
+	}
+
+	/** entpackt den Datensatz ab pos (Deflate ohne zlib-Kopf) */
+	private static byte[] inflate(byte[] data, int pos) throws IOException {
+		Inflater inflater = new Inflater(true);
+		inflater.setInput(Arrays.copyOfRange(data, pos, data.length + 1));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(chunk);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new IOException("Deflated data set is truncated");
+				}
+				out.write(chunk, 0, n);
+			}
+		} catch (DataFormatException e) {
+			throw new IOException(e);
+		} finally {
+			inflater.end();
+		}
+		return out.toByteArray();
+	}
+
+	/** packt den Datensatz (Deflate ohne zlib-Kopf), ungerade Länge mit Null aufgefüllt */
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		while (!deflater.finished()) {
+			out.write(chunk, 0, deflater.deflate(chunk));
+		}
+		deflater.end();
+		if (out.size() % 2 != 0) {
+			out.write(0);
+		}
+		return out.toByteArray();
 	}
 
 	/** liest Elemente bis zum Ende oder, mit metaOnly, bis zum Ende der Gruppe 0002 */
@@ -166,7 +214,7 @@
 	}
 
 	/**
-	 * Schreibt Präambel, Meta-Information (explizit) und Datensatz.
+	 * Schreibt Präambel, Meta-Information (explizit) und Datensatz, bei Deflate komprimiert.
 	 */
 	public void write(File file) throws IOException {
 		DicomFile meta = new DicomFile(EXPLICIT_LE);
@@ -181,7 +229,7 @@
 			out.write(new byte[128]);
 			out.write("DICM".getBytes(StandardCharsets.US_ASCII));
 			out.write(meta.dataset());
-			out.write(dataset());
+			out.write(DEFLATED_LE.equals(transferSyntax) ? deflate(dataset()) : dataset());
 		}
 	}
 }
